When a queue, duel, server-preference or free-for-all request is refused, the transport throws away everything the server said except the HTTP status. The body is never read, and neither is a `Retry-After` header. The menus therefore cannot tell a player why a join or challenge failed, or how long to wait before trying again. They also cannot tell a temporary outage or rate limit from a permanent rejection.

The failure callers already receive should also carry:
- the server's short error reason and message, when it sends them;
- the suggested retry delay;
- whether the status is worth retrying.

The existing status, exception type and message text must stay unchanged.

Today the private `request` helper reads the status with `getResponseCode`. Any status below 200 or at or above 300 makes it throw `new QueueException(code)` straight away. A comment there states the policy plainly: error replies are never read, and callers get only the numeric status. `QueueException` holds one field, `status`, and its message is "Queue request failed: HTTP " followed by the code. Whatever JSON or text the server puts in a 4xx or 5xx body is dropped, and so is any `Retry-After` header.

For this class that gap matters, because every endpoint it wraps is one where a refusal has a reason a player cares about. A join can be refused for a bad token or a kit not currently offered. A challenge can fail because the target is offline. A burst of status polls can be rate limited. As far as I can tell, the calling code can only branch on the number. The queue manager already checks for 404 and 410 on status polls, and that is roughly as far as the number goes. A 429 and a 503 both look like a generic failure, with no hint of when to try again.

The goal is to keep the exception type and its `status` field exactly as they are, and attach three optional pieces of data:
- a short machine-style reason;
- a human-readable detail;
- a retry delay in seconds, or -1 when the server gave none.

I also want a small `retryable()` predicate. With it, callers can separate transient failures from permanent ones without each keeping their own list of codes. The `status` field stays, and so does the one-argument `QueueException(int)` constructor, which now delegates with null reason and detail and a delay of -1. The queue manager's `status == 404 || status == 410` check keeps compiling and behaving the same. The exception message also stays the same, because something may already show or match it.

Building the exception moves into a `failure(connection, code)` helper, so the status check shrinks to one line. Inside it:
- The delay comes from `getHeaderField("Retry-After")`. Only the delta-seconds form, one to nine digits after trimming, is accepted. The HTTP-date form and anything else map to -1 rather than being guessed at.
- The body comes from `getErrorStream()`. That stream is null when the server sends no body, and also for redirects, which still reach this branch because redirects are not followed. Those cases simply yield no detail.

The key rule is that reading the error body must never hide the status. If the error stream throws, or the body is too large, or it is not JSON, the method still returns a `QueueException` with the right code. It just has less detail. So `readErrorBody` catches its own `IOException` and returns null, and the JSON parsing wraps Gson's `RuntimeException` and returns null. The alternative of letting a read failure escape would turn a clean 503 into an anonymous `IOException`. That would break the distinction the `QueueException` javadoc promises: HTTP rejection versus transport failure.

For the body format I stay tolerant rather than fixing a schema.
- If the body parses as a JSON object, the reason comes from the first string-valued field among "error" and "code". The detail comes from "message" or "detail".
- Non-string values, such as a numeric "code", are ignored rather than coerced.
- If the body is not JSON but the content type starts with text/plain, case-insensitively, the cleaned text becomes the detail.
- HTML error pages, as a proxy might send, are left out, because dumping markup into a chat line is worse than saying nothing.

Every extracted string goes through `clean`. It collapses runs of control characters and whitespace into single spaces and trims. It returns null for an empty result. It caps the text at 256 characters, and steps back one character if the cut would split a surrogate pair.

Both the success and error paths now use one bounded reader, `readBounded(reader, limit)`. It reads at most `limit + 1` characters, asking for no more than what remains each time, and then returns. A result longer than the limit tells the caller the body was oversized.

On the success path with `MAX_RESPONSE_CHARS` at 65536, this keeps the existing outcome: anything past 65536 characters throws `IOException("Queue response too large")`. Only the overshoot changes. Today the check runs after each 2048-character append, so up to one buffer beyond the limit may be read. Now reading stops at exactly 65537 characters.

On the error path the limit is 8192 characters. An error body longer than that is discarded whole rather than cut, because a truncated JSON object would not parse anyway.

Take a 429 with body {"error":"rate_limited","message":"Too many requests"} and the header Retry-After: 30.
- Today the caller receives `QueueException` with status 429 and message "Queue request failed: HTTP 429", and nothing else.
- Afterwards it receives the same status and message, plus reason "rate_limited", detail "Too many requests", `retryAfterSeconds` 30, and `retryable()` true.

Take a 404 whose body is an HTML page with content type text/html.
- Both before and after, the status is 404.
- Reason and detail are null, the delay is -1, and `retryable()` is false.
- The 404/410 handling in the queue manager therefore sees exactly what it sees now.

I keep `retryable()` deliberately narrow: 408, 429, 502, 503 and 504. A blanket `status >= 500` would also mark 501 Not Implemented as retryable, which it never is. 3xx and the other 4xx codes are treated as final. A `getResponseCode` result of -1, for an unparseable status line, also falls outside the 2xx range as before, and is not retryable.

The rest of the request path is unaffected. The `finally` block still calls `disconnect()` on every path, including the new one. The error stream is closed by its own try-with-resources before that. The read timeout set on the connection also bounds the error body read, so a server trickling an error body cannot stall longer than a normal reply could.

Smaller consequences:
- The file header comment currently says the reply is read to "at most about 64K characters". It needs to say the limit is 65536 and that the exception carries the server's reason, message and delay.
- The `QueueException` javadoc needs the same update.
- The imports gain `JsonElement`, `InputStream` and `Reader`, all from Gson or the standard library already in use.
- The success-path comment about the 2048-character overshoot becomes false and is replaced.

A test should pin down these cases:
- A JSON error body with string "error" and "message" fields and a numeric Retry-After fills in all three fields.
- An HTTP-date Retry-After yields -1.
- A numeric "code" field is ignored.
- A text/plain body becomes the detail after whitespace collapsing.
- An HTML body and an error body over 8192 characters both leave reason and detail null, while `status` is still correct.
- A failing error stream still produces a `QueueException` with the right status.
- A successful reply of exactly 65536 characters is accepted and one of 65537 is refused.
- The one-argument constructor still yields null detail, -1 delay and the unchanged message.

@@ -4,19 +4,23 @@
  * public method checks its arguments first and throws IOException before any network call is made.
  * authBody supplies the shared auth_token and mc_version fields for the calls that need them.
  * request posts the body, or issues a GET when the body is null, and turns any non-2xx status into
- * a QueueException carrying the code. It then reads at most about 64K characters of the reply and
- * parses it as a JSON object; instances hold only the base URL.
+ * a QueueException carrying the code together with whatever error reason, message and Retry-After
+ * delay the server supplied. Otherwise it reads at most 65536 characters of the reply and parses it
+ * as a JSON object; instances hold only the base URL.
  */
 package net.landavan.welmebex.legacy;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +30,12 @@
 import java.util.Set;
 
 final class QueueTransport {
+    // Successful replies longer than MAX_RESPONSE_CHARS fail; error bodies longer than
+    // MAX_ERROR_CHARS are dropped and only the status is kept; details are cut to MAX_DETAIL_CHARS.
+    private static final int MAX_RESPONSE_CHARS = 65536;
+    private static final int MAX_ERROR_CHARS = 8192;
+    private static final int MAX_DETAIL_CHARS = 256;
+
     private final String baseUrl;
 
     QueueTransport(String baseUrl) {
@@ -191,23 +201,18 @@
             // getResponseCode sends the request and blocks until the status line arrives or the
             // read timeout passes.
             int code = connection.getResponseCode();
-            // Error replies are never read; callers get only the numeric status through
-            // QueueException.
-            if (code < 200 || code >= 300) throw new QueueException(code);
+            // Error replies are read only for optional detail; a missing, oversized or malformed
+            // error body never hides the status itself.
+            if (code < 200 || code >= 300) throw failure(connection, code);
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-                StringBuilder response = new StringBuilder();
-                char[] buffer = new char[2048];
-                int read;
-                while ((read = reader.read(buffer)) != -1) {
-                    response.append(buffer, 0, read);
-                    // The size check runs after each append, so reading stops once the text passes
-                    // 65536 characters; the overshoot is under one 2048-character buffer.
-                    if (response.length() > 65536) throw new IOException("Queue response too large");
-                }
+                // readBounded stops one character past the limit, so an oversized reply is refused
+                // without reading the rest of it.
+                String response = readBounded(reader, MAX_RESPONSE_CHARS);
+                if (response.length() > MAX_RESPONSE_CHARS) throw new IOException("Queue response too large");
                 try {
                     // Malformed JSON, or valid JSON that is not an object such as an array, throws
                     // a RuntimeException that is wrapped into IOException.
-                    return new JsonParser().parse(response.toString()).getAsJsonObject();
+                    return new JsonParser().parse(response).getAsJsonObject();
                 } catch (RuntimeException ex) {
                     throw new IOException("Invalid queue response", ex);
                 }
@@ -220,14 +225,131 @@
     }
 
     /**
+     * Builds the exception for a non-2xx reply. Every piece of detail is optional: a failure while
+     * reading or parsing the error body only leaves reason and detail null.
+     */
+    private static QueueException failure(HttpURLConnection connection, int code) {
+        int retryAfter = parseRetryAfter(connection.getHeaderField("Retry-After"));
+        String text = readErrorBody(connection);
+        String reason = null;
+        String detail = null;
+        if (text != null) {
+            JsonObject object = parseErrorObject(text);
+            if (object != null) {
+                reason = stringField(object, "error", "code");
+                detail = stringField(object, "message", "detail");
+            } else {
+                String contentType = connection.getContentType();
+                if (contentType != null && contentType.trim().regionMatches(true, 0, "text/plain", 0, 10)) {
+                    detail = clean(text);
+                }
+            }
+        }
+        return new QueueException(code, reason, detail, retryAfter);
+    }
+
+    /**
+     * Reads at most limit + 1 characters, so a result longer than limit means the body was larger.
+     */
+    private static String readBounded(Reader reader, int limit) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[2048];
+        int read;
+        while (text.length() <= limit
+                && (read = reader.read(buffer, 0, Math.min(buffer.length, limit + 1 - text.length()))) != -1) {
+            text.append(buffer, 0, read);
+        }
+        return text.toString();
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        // Null when the server sent no body, and for redirects, which are not error statuses.
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) return null;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            String text = readBounded(reader, MAX_ERROR_CHARS);
+            // A cut-off body would not parse anyway, so an oversized one is dropped whole.
+            return text.length() > MAX_ERROR_CHARS ? null : text;
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    private static JsonObject parseErrorObject(String text) {
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first string-valued field among names that is non-blank after cleaning; numbers
+     * and other non-string values are ignored.
+     */
+    private static String stringField(JsonObject object, String... names) {
+        for (String name : names) {
+            JsonElement value = object.get(name);
+            if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                String cleaned = clean(value.getAsString());
+                if (cleaned != null) return cleaned;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses control characters and whitespace into single spaces and caps the length without
+     * splitting a surrogate pair; blank text becomes null.
+     */
+    private static String clean(String text) {
+        String collapsed = text.replaceAll("[\\p{Cntrl}\\s]+", " ").trim();
+        if (collapsed.isEmpty()) return null;
+        if (collapsed.length() <= MAX_DETAIL_CHARS) return collapsed;
+        int end = MAX_DETAIL_CHARS;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) end--;
+        return collapsed.substring(0, end);
+    }
+
+    /**
+     * Accepts only the delta-seconds form of Retry-After; the HTTP-date form and anything else give
+     * -1.
+     */
+    private static int parseRetryAfter(String value) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (!trimmed.matches("[0-9]{1,9}")) return -1;
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
      * Keeps the HTTP status so callers can tell an HTTP rejection apart from a transport or parse
-     * failure.
+     * failure. reason and detail hold the server's short error code and message when it sent them,
+     * otherwise null; retryAfterSeconds is the Retry-After delay, or -1 when none was given. The
+     * message text names only the status.
      */
     static final class QueueException extends IOException {
         final int status;
+        final String reason;
+        final String detail;
+        final int retryAfterSeconds;
         QueueException(int status) {
+            this(status, null, null, -1);
+        }
+        QueueException(int status, String reason, String detail, int retryAfterSeconds) {
             super("Queue request failed: HTTP " + status);
             this.status = status;
+            this.reason = reason;
+            this.detail = detail;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+        /**
+         * True for statuses that signal a temporary condition: request timeout, rate limiting and
+         * gateway or availability failures. Other rejections are treated as final.
+         */
+        boolean retryable() {
+            return status == 408 || status == 429 || status == 502 || status == 503 || status == 504;
         }
     }
 }
